When registration fails, the activity only ever gets result code 0, whatever went wrong. A server that never answered, a reply that could not be read, and a server that answered and refused the registration all look the same. The screen cannot tell the user to check their connection or to re-enter a wrong code. The result message should also say which kind of failure happened. When the server refuses, it should carry the server's own status code so the activity can show a fitting message. Today's result codes and their meaning must stay as they are.

Today `run` sends one message to `act.handler` with `what` 1 and an `arg1` of 1, 2 or 0. The finally block works out `arg1` only from `cmd` and `rs`. If either was never parsed, or `cmd` is not "101", or `rs` is anything other than "01" or "19", the answer is 0. That 0 covers a lot. It covers `connection.getResponse` throwing, a null reply after `Tools.trimHeadTail`, a reply that is not JSON, a reply without `cmd` or `rs`, and a well-formed refusal such as a wrong verification code. Once the finally block runs, the thread has thrown away which of these it was. So the registering activity can only show one generic failure text.

The thread already knows the difference at the moment it happens. The early `return` after the null check, the `return`s for missing keys, and an exception from `new JSONObject` each mark a separate stage. A parsed `rs` that is neither "01" nor "19" is exactly the server's reason. All that is missing is a way to carry this to the handler. The `Message` the thread already sends has two unused slots for that, `arg2` and `obj`.

My plan is to keep `arg1` exactly as it is, so existing handler code keeps working. I also add a failure reason in `arg2`, drawn from a few public int constants on the class: none, no reply, bad reply, rejected. For a rejection, `obj` also holds the trimmed `rs` string. A message from `obtainMessage` starts with `arg2` at 0 and `obj` at null. So a handler that never reads them sees nothing new, and the "none" constant is deliberately 0. The constants are public because the activity has to compare against them by name.

To record the stage, I use one private field that starts as the no-reply reason. After the null check on `registResponse` passes, it moves to bad reply, right before the JSON is parsed. That gives the right answer for every path that leaves `cmd` null. If `getResponse` or `trimHeadTail` throws, or the reply is null, the field still says no reply. If the JSON is malformed or lacks `cmd` or `rs`, it says bad reply. Once `cmd` and `rs` are both set, the finally block no longer needs the field, because the branches decide the reason from the parsed values. I considered setting the field in the catch block instead. But a catch cannot tell a connection failure from a parse failure without inspecting exception types, and I don't know exactly what `Connection` throws. The stage marker avoids that guess.

In the finally block, each existing branch gains its `arg2`. Null `cmd` uses the field. A `cmd` other than "101" counts as a bad reply, since the server answered with something that is not a registration response. A null `rs` also counts as a bad reply; it cannot really happen once `cmd` is set, but the branch exists, so it gets a value. "19" keeps `arg1` 2 with reason none, because "already registered" is its own outcome, not a failure. Any other non-"01" `rs` gets `arg1` 0, reason rejected, and `obj` set to `rs.trim()`. Success keeps `arg1` 1 and the `setUserId` call, with reason none. I keep the existing nested if/else shape and just add braces where a branch now has two statements.

An exception inside `getClientInfo` still happens after `cmd` and `rs` are parsed. So it changes neither `arg1` nor `arg2`, which matches the comment above `getClientInfo` that the parsed values decide the outcome. I extend that comment to say they decide `arg2` as well. The file header describes the message as carrying only an `arg1` result code, so it needs a sentence about `arg2` and `obj`. The result-code comment in the finally block also needs to name the reasons. The offline branch still messages `errHandler` and is untouched, since no network attempt happens there.

Take a reply of {"cmd":"101","rs":"05"}. Today it gives `arg1` 0 and nothing else. With the change it still gives `arg1` 0, plus `arg2` equal to the rejected constant (3) and `obj` equal to "05". Take a null reply instead. Today that is `arg1` 0. Afterwards it is `arg1` 0 with `arg2` 1, the no-reply reason, and `obj` null. A reply of "{}" returns at the missing-`cmd` check and gives `arg1` 0, `arg2` 2. A reply of {"cmd":"101","rs":" 01 "} still gives `arg1` 1, stores the user id, and has `arg2` 0.

A test should fake the connection and check that `arg1` is unchanged for each case above. It should check the `arg2` value for a thrown connection error, a null reply, non-JSON text, JSON missing `rs`, a wrong `cmd`, "19", "01" and an arbitrary code. It should also check that `obj` is set only in the rejected case, and that it holds the trimmed code.

The caller constructs the thread with six arguments and starts it. Nothing about construction or starting changes, so that call site compiles and behaves as before. The registration request itself and the 117 profile request are sent exactly as now. No protocol fields or stored values change.

@@ -4,7 +4,8 @@
  * fields into the App object. The app field is assigned only in run, and getClientInfo reads it,
  * so getClientInfo must not be called before run has set it. The activity's handler gets one
  * message with what 1 and an arg1 result code after every networked attempt; offline, errHandler
- * is messaged instead.
+ * is messaged instead. The same message carries a failure reason in arg2 (one of the FAIL_
+ * constants) and, when the server refused the registration, the trimmed rs code in obj.
  */
 package com.miraRen.thread;
 
@@ -29,6 +30,15 @@
 	private String bindCode = null;
 	
 	App app = null;
+	
+	// Failure reasons sent in arg2 of the result message.
+	public static final int FAIL_NONE = 0;      // registered, or already registered
+	public static final int FAIL_NO_REPLY = 1;  // no reply from the server
+	public static final int FAIL_BAD_REPLY = 2; // reply could not be read
+	public static final int FAIL_REJECTED = 3;  // server refused; rs is in obj
+	// Stage reached before cmd and rs were parsed; used only while cmd is null.
+	private int failReason = FAIL_NO_REPLY;
+	
 	public ThreadRegister(BaseActivity act, String clientPhone,
 			String nickName, String sex, String verifyCode, String bindCode) {
 		this.act = act;
@@ -40,7 +50,8 @@
 	}
 	/**
 	 * Called only once the registration reply had both cmd and rs, whatever rs says. An exception
-	 * here propagates to run, whose catch leaves the already-parsed cmd and rs to decide arg1.
+	 * here propagates to run, whose catch leaves the already-parsed cmd and rs to decide arg1
+	 * and arg2.
 	 */
 	public void getClientInfo() throws Exception{
 		String ak = app.getAk();
@@ -117,6 +128,7 @@
 			
 			if(registResponse == null)
 				return;
+			failReason = FAIL_BAD_REPLY;
 			jo = new JSONObject(registResponse);
 			if(!jo.has("cmd") || jo.isNull("cmd"))
 				return;
@@ -133,19 +145,30 @@
 			msg.what = 1;
 			// Result codes: 1 when trimmed cmd is "101" and rs is "01", 2 when rs is "19",
 			// otherwise 0, including a null reply or missing fields.
-			if(cmd == null)
+			// Failure reasons in arg2: FAIL_NO_REPLY when nothing came back, FAIL_BAD_REPLY
+			// when the reply was unreadable or not a 101 reply, FAIL_REJECTED (with the
+			// trimmed rs in obj) for any other rs, FAIL_NONE for codes 1 and 2.
+			if(cmd == null){
 				msg.arg1 = 0; // 表示注册失败
-			else if(!cmd.trim().equals("101")){
+				msg.arg2 = failReason;
+			}else if(!cmd.trim().equals("101")){
 				msg.arg1 = 0;
+				msg.arg2 = FAIL_BAD_REPLY;
 			}else if(rs == null){
 				msg.arg1 = 0;
+				msg.arg2 = FAIL_BAD_REPLY;
 			}else if(!rs.trim().equals("01")){
-				if(rs.trim().equals("19"))
+				if(rs.trim().equals("19")){
 					msg.arg1 = 2; // 表示已注册
-				else
+					msg.arg2 = FAIL_NONE;
+				}else{
 					msg.arg1 = 0; // 表示注册失败
+					msg.arg2 = FAIL_REJECTED;
+					msg.obj = rs.trim();
+				}
 			}else{
 				msg.arg1 = 1;
+				msg.arg2 = FAIL_NONE;
 				// Only the success branch stores the user id; code 2 and failures leave it
 				// unchanged.
 				app.setUserId(clientPhone);
